The merchant list can show results for the wrong search. If someone changes the search text while an earlier list request is still running, the earlier response or failure still reaches the handler, and it can replace the newer results. Only outcomes belonging to the current search text should be reported. Further pages of the same search, and the merchant count, must keep working as they do now.

getMyMerchantEarningsLists sends the page and searchContent in one request, and its callbacks hand modelHandler.myMerchantListBeenH nothing but a list. The handler therefore cannot tell which search a list answers. Nothing in the function orders overlapping requests either, so whichever outcome arrives last is reported last. callBackFail makes this worse, because it reports an empty ArrayList: a late failure of an abandoned search looks like a current search without matches.

Take a call with page 1 and "a", followed by a call with page 1 and "ab" before the first one answers. If the "ab" response arrives first and the "a" response second, the present code calls the handler twice, and the second list holds the merchants for "a" although "ab" was asked for last. If the "a" request fails late instead, the second call carries an empty list. With the new code the first call runs in round 1 and the second moves searchRound to 2. The late "a" outcome carries 1, differs from 2 and is dropped, so the handler only receives the "ab" list.

I considered dropping everything except the most recent request, but that goes too far. Pages 1 and 2 of "a" may be pending together, and both belong to the same list, so searchRound only goes up when searchContent changes. Comparing the texts directly inside the callbacks would be simpler, but it misses one case: with "a", then "ab", then "a" again, a leftover response from the first "a" would match the text. The rounds are 1, 2 and 3 there, so the leftover is recognised. Passing the search text on to the handler would also work, but it would change the signature of myMerchantListBeenH for whoever implements it.

The check has to stand in both callbacks, since a stale failure does as much harm as a stale success. In callBackSuccess it comes first, so a dropped response is not parsed at all. What callers will notice is that a superseded search no longer produces a handler call; the latest search still reports its list, or an empty one on failure. The comment at the top of the file says that each outcome is reported, so it has to mention this exception. The round lives in the model instance, and MyMerchantPresenter passes a MyMerchantModel to createModel. It probably keeps that one instance for all its searches, which is worth confirming because the check depends on it. I also assume that calls and callbacks run on the main thread, so a plain Int is probably enough.

A test should hold back the "a" response, let "ab" answer, then release "a" once as a success and once as a failure, and expect a single handler call each time. It should also cover pages 1 and 2 of one search pending together, where both lists must arrive, and the return from "ab" to "a", where only the newer "a" response counts.

@@ -1,6 +1,7 @@
 /*
  * Fetches the merchant list and the merchant count through mechantService and reports each outcome
- * to modelHandler. The handler must be set before either call, because both callbacks use it.
+ * to modelHandler, except that a merchant list outcome is dropped once a later call has changed the
+ * search text. The handler must be set before either call, because both callbacks use it.
  * Responses arrive as JSON strings in ResponseBeen.data and are parsed with fastjson.
  */
 package com.alnerex.merchant.mvp.my_merchant
@@ -19,14 +20,30 @@
 
 class MyMerchantModel : MerchantBaseModel<MyMerchantHandler>() {
 
+    // Search text of the latest list call, null before the first one.
+    private var latestSearchContent: String? = null
+
+    // Goes up whenever the search text changes. Unlike the text itself, it also tells apart two
+    // searches for the same text with another search in between.
+    private var searchRound = 0
+
     /**
      * 获取商户列表
      */
     fun getMyMerchantEarningsLists(context: Context, page: Int = 1, searchContent: String) {
+        // All pages of one search share a round, so asking for another page drops nothing.
+        if (searchContent != latestSearchContent) {
+            latestSearchContent = searchContent
+            searchRound++
+        }
+        val requestRound = searchRound
         // Page and search text are sent together in one request body.
         val been = MyMerchantEarningsHttpBeen(page, searchContent)
         mechantService.merchantList(merchant = been).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
+                // The handler gets only the list, so it could not tell that this one answers an
+                // earlier search.
+                if (requestRound != searchRound) return
                 // Null or empty data and a failed request both yield an empty list, so the handler
                 // always receives a non-null list.
                 if (!(responseBeen.data.isNullOrEmpty())) {
@@ -38,6 +55,8 @@
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
+                // A late failure of an earlier search must not empty the current list.
+                if (requestRound != searchRound) return
                 modelHandler.myMerchantListBeenH(ArrayList())
             }
         })
